The savings result screen works out and displays its figures twice: once for a calculation reopened from history, once for inputs that arrive as separate extras. The unit conversion, period label, due date, interest formula and every formatted amount are written out in full in both branches, and a comment asks maintainers to keep them in step by hand. A correction made in only one place would let the same saving show different results depending on how it was opened. Please have both routes share one calculation and one way of displaying it, with everything shown today unchanged.

The screen has two ways of receiving its inputs. When the termTime extra is empty it reads a HistorySaving record, otherwise it reads the raw extras. That difference is legitimate, because the data really does arrive in two shapes. What is not legitimate is that each branch then carries on with its own conversion to months, its own period label, its own due date, its own interest arithmetic and its own set of five formatted texts.

The raw branch even admits this: its comment says the date and interest steps are the same as the history path, so a change to one belongs in both. Nothing enforces that. If someone alters the formula or the rounding in one branch and overlooks the other, a saving would show one total when first calculated and another when reopened. The code compiles happily either way, so only a careful reader would notice.

Comparing the two copies, I find the behaviour equal today. Both treat "months" as the only month key and multiply anything else by 12. Both parse timeStart with dd/MM/yyyy, add savingPeriod months, compute t in the same expression and derive totalEarned from it. The label code is laid out differently, with the raw branch folding its plural case into a single expression, but it picks among the same four string resources by the same rules.

So this is a consolidation and not a behaviour change. I want each branch to do only what is particular to it, which is filling initialDeposit, interestRate, termTime, timeStart and currency from its own source. After that, both call showResult, which does all the rest. The branch stays the place to look for where a value comes from, and showResult becomes the place to look for what is done with it.

The one value I pass as an argument is the period as entered. The label needs that number, while the date and the interest need the number of months, and the existing code keeps savingPeriod for the latter. If showResult took the entered value from savingPeriod and then overwrote it, calling it twice would multiply years by 12 twice. With an enteredPeriod parameter the conversion always starts from the original figure, and savingPeriod ends up holding months exactly as it does now.

That also lets me drop the first assignment to savingPeriod in each branch. In both places the field receives the unconverted period and is then assigned again by the conditional a few lines later, with nothing in between reading it. Keeping that early assignment would only suggest that the field sometimes means years.

I consider turning the raw extras into a HistorySaving and running everything through the history path. I reject it because the raw branch has a different currency rule: it accepts an optional CurrencyItem extra and otherwise keeps the preferred currency, whereas the history path takes its currency from a list of matches and throws if that list is empty. Squeezing one into the other risks changing which currency appears. Sharing only what follows the reading of inputs avoids that question altogether.

Two smaller helpers fall out naturally. periodLabel chooses the resource from the unit and from whether the entered period is exactly 1, which replaces two nested conditionals that each build the same kind of string. formatAmount wraps the AmountFormatter call with the current currency code, since three of the five texts need it. The rate text becomes a string template, which converts the Float the same way that appending it to a StringBuilder does, so 5 still appears as "5.0%".

A worked case confirms the figures. Take a deposit of 1000, a rate of 5, a period of 2 in years and a start of 15/01/2024. Under the present lines savingPeriod becomes 24, t comes to 1.1, the interest is 100 and the total is 1100, the label is 2 followed by the plural years string, and the due date is 15 January 2026. Under the new lines showResult receives 2, sets savingPeriod to 24 and evaluates the same expressions, giving the same values whichever branch called it.

The singular month case is the other one worth following through. With a deposit of 1000, a rate of 5, a period of 1 in months and a start of 31/01/2024, the present code leaves savingPeriod at 1, uses month1 for the label, earns roughly 4.17 and lets Calendar settle the due date on 29 February 2024. The new code passes 1, takes the month side of periodLabel, and performs the same Calendar addition, so the outcome is identical.

Failure behaviour should stay put as well. A timeStart that does not match the pattern still throws from parse, because showResult parses it without catching anything. In the history branch the currency is still resolved before the date is parsed, since the call comes after that lookup, so a record with both problems fails on the currency first as it does now. Neither case is something I want to soften here, as that would be a separate decision.

Outside callers should not notice anything. ItemClickAction opens this screen with an Intent, and SavingResultHomeListener keeps a reference to the activity; neither depends on how onCreate is organised inside. The extras keys and their defaults are read as before, the fields keep their names and types, and the new functions are private, so nothing is added to what other classes can reach.

Several comments need to follow the code. The opening description attributes the conversion and the interest to onCreate, which stops being accurate once showResult does them. The note on the numeric fields says only the two branches assign them, and savingPeriod will now be set in showResult. The reminder to change both paths together goes away because its reason does. The explanations of the date format, the Float conversion and the worked example move along with the arithmetic they describe.

For testing, the most useful check is to launch the screen twice with equivalent inputs, once as a history record and once as raw extras, and assert that all six texts match. I would run that for 1 and 2 in both months and years, which covers the four label resources, and also pin the absolute figures for the 1000 at 5 percent example so that a shared mistake cannot pass as agreement. A raw launch with and without the currency extra is worth including, since showResult must format with whichever currency the branch has settled on.

@@ -2,9 +2,10 @@
  * Shows the result of a savings calculation: the deposit, the rate, the maturity date, the
  * interest earned and the final total. onCreate takes its inputs either from a stored
  * HistorySaving passed under "history" or from raw values in the extras, and a non-empty
- * "termTime" extra picks the raw path. It converts the period to months, adds them to a start date
- * read as dd/MM/yyyy, and applies simple interest. When getNativeSaving() is true, a native ad is
- * loaded alongside by collecting AdManager.nativeSaving.adStatus.
+ * "termTime" extra picks the raw path. Either way showResult then converts the period to months,
+ * adds them to a start date read as dd/MM/yyyy, applies simple interest and fills the screen. When
+ * getNativeSaving() is true, a native ad is loaded alongside by collecting
+ * AdManager.nativeSaving.adStatus.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -40,8 +41,8 @@
     var currency = CurrencyItem()
 
     /**
-     * These three stay zero when the intent has no extras, because only the two branches below
-     * assign them.
+     * These three stay zero when the intent has no extras, because only the two input paths and
+     * the showResult call that ends each of them assign them.
      */
     var initialDeposit = NONE.toDouble()
     var interestRate = NONE.toFloat()
@@ -125,38 +126,7 @@
                 }
                 initialDeposit = history.initial_deposit
                 interestRate = history.interestRate
-                savingPeriod = history.period
                 termTime = history.termTime
-                // Saved entries and fresh input both carry the key "months" or "years". Any
-                // other value is treated as years and multiplied by 12.
-                if (termTime == "months") {
-                    savingPeriod = history.period
-                } else {
-                    savingPeriod = history.period * 12
-                }
-                // The label uses the period as entered, before the conversion to months, and the
-                // singular string only for exactly 1.
-                if (history.period == 1) {
-                    if (termTime == "months") {
-                        val str =
-                            history.period.toString() + " " + resources.getString(R.string.month1)
-                        binding!!.tvMonthly.text = str
-                    } else {
-                        val str =
-                            history.period.toString() + " " + resources.getString(R.string.year1)
-                        binding!!.tvMonthly.text = str
-                    }
-                } else {
-                    if (termTime == "months") {
-                        val str =
-                            history.period.toString() + " " + resources.getString(R.string.months)
-                        binding!!.tvMonthly.text = str
-                    } else {
-                        val str =
-                            history.period.toString() + " " + resources.getString(R.string.years)
-                        binding!!.tvMonthly.text = str
-                    }
-                }
                 timeStart = history.timeStart
 
 
@@ -170,78 +140,12 @@
                 // not change which match comes first.
                 currency =
                     list.distinct().first()
-                // timeStart must be in dd/MM/yyyy form, or parse throws. For example, 2 in years
-                // becomes 24 months, so the due date falls 24 months after the start.
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val d1 = sdf.parse(timeStart)
-                val cVTime = Calendar.getInstance()
-                cVTime.time = d1
-                cVTime.add(Calendar.MONTH, savingPeriod)
-
-                // Simple interest over the saving period counted in months
-                val totalInterest = initialDeposit
-                // The Float rate goes through its string form so that a value like 5.1 stays 5.1
-                // instead of picking up float widening digits. Worked example: deposit 1000, rate
-                // 5, 24 months gives t = 24/12 × 0.05 + 1 = 1.1, so 100 is earned and the total is
-                // 1100.
-                val t = savingPeriod.toDouble() / 12 * (interestRate.toString().toDouble() / 100) + 1
-                val totalEarned: Double = totalInterest * t - totalInterest
-
-
-                binding!!.tvLoanAmount.text =
-                    AmountFormatter.formatDouble(
-                        initialDeposit,
-                        currency.getCode(),
-                    )
-                val sB = StringBuilder()
-                // The Float is appended as is, so a rate of 5 shows as "5.0%".
-                sB.append(interestRate)
-                sB.append("%")
-                binding!!.tvLoanTenure.text = sB.toString()
-                binding!!.tvDueDate.text =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(cVTime.time)
-                binding!!.tvInterestEarned.text =
-                    AmountFormatter.formatDouble(
-                        totalEarned,
-                        currency.getCode(),
-                    )
-                binding!!.tvTotalSaving.text =
-                    AmountFormatter.formatDouble(
-                        totalEarned + totalInterest,
-                        currency.getCode(),
-                    )
+                showResult(history.period)
             } else {
                 // Missing keys read as 0, or as an empty string for termTime.
                 initialDeposit = extras.getDouble("initial_deposit")
                 interestRate = extras.getFloat("interest_rate")
-                savingPeriod = extras.getInt("saving_period")
                 termTime = extras.getString("termTime", "")
-                if (termTime == "months") {
-                    savingPeriod = extras.getInt("saving_period")
-                } else {
-                    savingPeriod = extras.getInt("saving_period") * 12
-                }
-                // The label again uses the raw extra, not the month-converted savingPeriod.
-                if (extras.getInt("saving_period") == 1) {
-                    if (termTime == "months") {
-                        val str =
-                            intent.extras!!.getInt("saving_period").toString() + " " + resources.getString(
-                                R.string.month1,
-                            )
-                        binding!!.tvMonthly.text = str
-                    } else {
-                        val str =
-                            intent.extras!!.getInt("saving_period").toString() + " " + resources.getString(
-                                R.string.year1,
-                            )
-                        binding!!.tvMonthly.text = str
-                    }
-                } else {
-                    // termTime holds the key; the label is the translated plural.
-                    val str =
-                        intent.extras!!.getInt("saving_period").toString() + " " + resources.getString(if (termTime == "months") R.string.months else R.string.years)
-                    binding!!.tvMonthly.text = str
-                }
 
 
                 timeStart = extras.getString("timeStart", "")
@@ -263,40 +167,7 @@
 
 
 
-                // Same date and interest steps as the history path, so a change to one path
-                // belongs in both.
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val d1 = sdf.parse(timeStart)
-                val cVTime = Calendar.getInstance()
-                cVTime.time = d1
-                cVTime.add(Calendar.MONTH, savingPeriod)
-
-                // Simple interest over the saving period counted in months
-                val totalInterest = initialDeposit
-                val t = savingPeriod.toDouble() / 12 * (interestRate.toString().toDouble() / 100) + 1
-                val totalEarned: Double = totalInterest * t - totalInterest
-
-                binding!!.tvLoanAmount.text =
-                    AmountFormatter.formatDouble(
-                        initialDeposit,
-                        currency.getCode(),
-                    )
-                val sB = StringBuilder()
-                sB.append(interestRate)
-                sB.append("%")
-                binding!!.tvLoanTenure.text = sB.toString()
-                binding!!.tvDueDate.text =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(cVTime.time)
-                binding!!.tvInterestEarned.text =
-                    AmountFormatter.formatDouble(
-                        totalEarned,
-                        currency.getCode(),
-                    )
-                binding!!.tvTotalSaving.text =
-                    AmountFormatter.formatDouble(
-                        totalEarned + totalInterest,
-                        currency.getCode(),
-                    )
+                showResult(extras.getInt("saving_period"))
             }
         }
 
@@ -305,7 +176,58 @@
         binding!!.btnHome.setOnClickListener(SavingResultHomeListener(this, 1))
     }
 
+    /**
+     * Calculates and shows the result for both input paths, which must have set the deposit, rate,
+     * term key, start date and currency first. enteredPeriod is counted in the unit of termTime.
+     */
+    private fun showResult(enteredPeriod: Int) {
+        // Saved entries and fresh input both carry the key "months" or "years". Any other value
+        // is treated as years and multiplied by 12.
+        savingPeriod = if (termTime == "months") enteredPeriod else enteredPeriod * 12
+        binding!!.tvMonthly.text = periodLabel(enteredPeriod)
+
+        // timeStart must be in dd/MM/yyyy form, or parse throws. For example, 2 in years becomes
+        // 24 months, so the due date falls 24 months after the start.
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val d1 = sdf.parse(timeStart)
+        val cVTime = Calendar.getInstance()
+        cVTime.time = d1
+        cVTime.add(Calendar.MONTH, savingPeriod)
+
+        // Simple interest over the saving period counted in months. The Float rate goes through
+        // its string form so that a value like 5.1 stays 5.1 instead of picking up float widening
+        // digits. Worked example: deposit 1000, rate 5, 24 months gives
+        // t = 24/12 × 0.05 + 1 = 1.1, so 100 is earned and the total is 1100.
+        val t = savingPeriod.toDouble() / 12 * (interestRate.toString().toDouble() / 100) + 1
+        val totalEarned: Double = initialDeposit * t - initialDeposit
+
+        binding!!.tvLoanAmount.text = formatAmount(initialDeposit)
+        // The Float is shown as is, so a rate of 5 appears as "5.0%".
+        binding!!.tvLoanTenure.text = "$interestRate%"
+        binding!!.tvDueDate.text =
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(cVTime.time)
+        binding!!.tvInterestEarned.text = formatAmount(totalEarned)
+        binding!!.tvTotalSaving.text = formatAmount(totalEarned + initialDeposit)
+    }
+
     override fun createBinding(): SummaryBinding = SummaryBinding.inflate(layoutInflater)
+
+    /**
+     * The period as entered, before the conversion to months, with the singular string only for
+     * exactly 1.
+     */
+    private fun periodLabel(enteredPeriod: Int): String {
+        val unit =
+            if (termTime == "months") {
+                if (enteredPeriod == 1) R.string.month1 else R.string.months
+            } else {
+                if (enteredPeriod == 1) R.string.year1 else R.string.years
+            }
+        return enteredPeriod.toString() + " " + resources.getString(unit)
+    }
+
+    private fun formatAmount(amount: Double) =
+        AmountFormatter.formatDouble(amount, currency.getCode())
 
     companion object {
         const val NONE = 0
